Every request sent through RestSource waits as long as the shared Fuel settings allow, and a caller has no say in it. An image upload, where the server may need a while to answer, gets the same patience as a small GET behind a screen that should give up quickly. Let callers choose, per call and for all five request methods, how long to wait for the connection and, separately, for the reply. Calls that choose nothing must behave exactly as today, and other requests must be unaffected. A zero or negative wait should be refused with an IllegalArgumentException before anything is sent.

The five request methods all begin the same way. Each takes a path, optional parameters and a callback (httpFile takes a file as well), builds a Fuel request from the path, attaches the Cookie header and starts the call with responseString. Nothing in that chain touches timeouts, so each request carries the values it received from the shared manager when it was built. The caller cannot adjust them, because the request object is a local value that never leaves the method.

That matters most in httpFile. It sends a whole file as a multipart body and then waits for the server to deal with it, which may well take longer than answering a small query. A GET that fills a screen is the opposite case: giving up early and letting the user retry can be better than a long silence. One pair of limits cannot suit both.

The obvious shortcut is to raise or lower the limits on FuelManager.instance. I reject it because that object is process-wide: a longer wait for uploads would also be a longer wait for everything else. Changing it just before one call and restoring it afterwards is worse, since requests are asynchronous and another one could be built in between with the wrong values. The setting belongs on the individual request, and Fuel supports that directly through timeout and timeoutRead on Request.

I want two values rather than one. Connecting and waiting for a reply fail for different reasons. An upload may deserve a patient wait for the answer, yet if the server cannot be reached at all there is no reason to be patient about that. With a single number, a caller who asks for a minute of reply time would also accept a minute of trying to connect. Two optional integers in milliseconds, connectTimeout and readTimeout, keep the choices apart and match Fuel's own units.

Both go at the end of each parameter list and default to null. Callers that pass the callback by position keep compiling, since nothing moves in front of it, and callers that name their arguments are equally safe. Null means that the matching Fuel setter is never called, so the request keeps whatever the shared manager gave it. I prefer that to a numeric default, which would quietly fix a second policy here and override any later change to the shared settings.

The logic should live in one place instead of being repeated in five builders. An extension on Request, withTimeouts, fits the existing chains: it follows the Cookie header and returns a Request, so the responseString call after it is untouched. The request methods are public inline functions with a reified T, so their bodies are copied into call sites and cannot use a private helper. Marking it internal with PublishedApi lets the inlined code reach it without offering it as ordinary public API.

Zero and negative values need a decision. In HttpURLConnection a timeout of zero means waiting forever, and a negative one is probably treated by Fuel in the same way. A caller who computes a remaining time and arrives at zero would then get an endless wait, the reverse of what was meant. I therefore refuse anything that is not positive with require, which throws IllegalArgumentException. The check runs while the request is still being built, ahead of responseString, so nothing has been sent at that point and the mistake surfaces in the code that made it.

Some concrete calls show the effect. A call to httpGet with only a path and a callback builds the request and adds the cookie under the present code; under the new code both limits are null, both setters are skipped and the same request goes out. An httpFile call that wants five seconds to connect and sixty for the reply cannot be expressed now. Afterwards it passes connectTimeout = 5000 and readTimeout = 60000, and only that request receives those values. If httpGet is given readTimeout = 0, it throws with the text "readTimeout must be positive: 0" instead of starting. Passing only readTimeout = 3000 changes the reply wait and leaves the connection wait as the manager set it.

The limits must not be oversold in the comments. The read limit bounds each wait for data from the server, not the whole exchange, so a reply that trickles in steadily can take longer in total. For uploads there is a further gap: the platform connection has no limit on writing, so the time spent pushing the file out falls under neither value. I state both points where a caller will read them, since someone could otherwise take readTimeout for a deadline on the entire upload.

When a limit passes, Fuel reports a failure, and that should reach the caller through onFailed like any other network error. I add no separate code for it, because a new code would be a new result that existing callbacks do not expect. The header comment gains a few lines saying this, so the behaviour is documented beside the description of the envelope handling. The cookie header is still attached exactly as before in all five builders, and setCookie keeps its signature, which matters because several wallet view models call it directly with their own responses.

A test should pin the untouched case first: with both limits null, withTimeouts leaves the request's timeout values equal to those it was built with. Next, setting one limit must change that one and not the other, and a second request built afterwards must still carry the shared values, which proves that nothing leaks into the manager. Zero and a negative number should each throw for either limit.

Beyond that, a local server that accepts a connection and delays its answer would show that a short readTimeout ends in onFailed while a longer one lets the reply through. It is worth running against httpFile as well as one plain method, because the upload builder goes through an extra add step before the header. The remaining methods share the same helper, so confirming that each passes its two arguments in the right order is enough.

@@ -5,7 +5,9 @@
  * that Fuel reports as a success then passes through setCookie, which can replace that value, so
  * the session carries from one reply into the next request. httpPost, httpFile, httpGet and
  * httpDelete expect an HttpResponse envelope wrapping a T, while httpOldPost parses the body as T
- * itself.
+ * itself. Each request method also takes an optional connectTimeout and readTimeout in
+ * milliseconds, which apply to that one request only; without them the shared manager's limits
+ * hold. Running into a limit is a Fuel failure like any other, so it is reported through onFailed.
  */
 package com.rennonor.common.http
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.github.kittinunf.fuel.core.FileDataPart
 import com.github.kittinunf.fuel.core.FuelManager
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.httpDelete
 import com.github.kittinunf.fuel.httpGet
@@ -46,16 +49,22 @@
 
     /**
      * POST请求
+     *
+     * @param connectTimeout 连接超时(毫秒),null 表示使用全局设置
+     * @param readTimeout 等待响应超时(毫秒),null 表示使用全局设置
      */
     inline fun <reified T : BaseBean> httpPost(
         path: String,
         parameters: List<Pair<String, Any?>>? = null,
-        callback: HttpCallback<T>
+        callback: HttpCallback<T>,
+        connectTimeout: Int? = null,
+        readTimeout: Int? = null
     ) {
         // The Cookie value is read now, when the request is built, so a session that a reply still
         // in flight will store does not reach this request.
         val request = path.httpPost(parameters)
             .header("Cookie", Constants.PHPSESSID)
+            .withTimeouts(connectTimeout, readTimeout)
         //开始异步网络请求
         request.responseString { req, res, result ->
             Log.d("请求数据", "${req.method} ${req.url}")
@@ -109,16 +118,22 @@
     /**
      * POST请求
      * 接口处理方式旧的
+     *
+     * @param connectTimeout 连接超时(毫秒),null 表示使用全局设置
+     * @param readTimeout 等待响应超时(毫秒),null 表示使用全局设置
      */
     inline fun <reified T : BaseBean> httpOldPost(
         path: String,
         parameters: List<Pair<String, Any?>>? = null,
-        callback: HttpCallback<T>
+        callback: HttpCallback<T>,
+        connectTimeout: Int? = null,
+        readTimeout: Int? = null
     ) {
         // Unlike httpPost, the body is read straight into T, so T itself must carry code and msg
         // at the top level and is passed to onSuccess whole.
         val request = path.httpPost(parameters)
             .header("Cookie", Constants.PHPSESSID)
+            .withTimeouts(connectTimeout, readTimeout)
         //开始异步网络请求
         request.responseString { req, res, result ->
             Log.d("请求数据", "${req.method} ${req.url}")
@@ -152,20 +167,27 @@
 
     /**
      * 文件上传
+     *
+     * @param connectTimeout 连接超时(毫秒),null 表示使用全局设置
+     * @param readTimeout 等待响应超时(毫秒),null 表示使用全局设置
      */
     @Throws(IOException::class)
     inline fun <reified T : BaseBean> httpFile(
         path: String,
         parameters: List<Pair<String, Any?>>? = null,
         file: File,
-        callback: HttpCallback<T>
+        callback: HttpCallback<T>,
+        connectTimeout: Int? = null,
+        readTimeout: Int? = null
     ) {
         // Builds a multipart upload whose parameters go as form parts and whose file goes as a
         // single part named "img". The reply is then handled with the same envelope rules as
-        // httpPost.
+        // httpPost. Neither timeout covers the time spent sending the file; readTimeout only
+        // bounds the wait for the server's answer.
         val request = path.httpUpload(parameters)
             .add(FileDataPart(file, name = "img"))
             .header("Cookie", Constants.PHPSESSID)
+            .withTimeouts(connectTimeout, readTimeout)
         //开始异步网络请求
         request.responseString { req, res, result ->
             Log.d("请求数据", "${req.method} ${req.url}")
@@ -203,16 +225,22 @@
 
     /**
      * GET请求
+     *
+     * @param connectTimeout 连接超时(毫秒),null 表示使用全局设置
+     * @param readTimeout 等待响应超时(毫秒),null 表示使用全局设置
      */
     inline fun <reified T : BaseBean> httpGet(
         path: String,
         parameters: List<Pair<String, Any?>>? = null,
-        callback: HttpCallback<T>
+        callback: HttpCallback<T>,
+        connectTimeout: Int? = null,
+        readTimeout: Int? = null
     ) {
         // For GET, Fuel encodes the parameters into the URL's query string rather than a request
         // body.
         val request = path.httpGet(parameters)
             .header("Cookie", Constants.PHPSESSID)
+            .withTimeouts(connectTimeout, readTimeout)
         //开始异步网络请求
         request.responseString { req, res, result ->
             Log.d("请求数据", "${req.method} ${req.url}")
@@ -250,16 +278,22 @@
 
     /**
      * DELETE请求
+     *
+     * @param connectTimeout 连接超时(毫秒),null 表示使用全局设置
+     * @param readTimeout 等待响应超时(毫秒),null 表示使用全局设置
      */
     inline fun <reified T : BaseBean> httpDelete(
         path: String,
         parameters: List<Pair<String, Any?>>? = null,
-        callback: HttpCallback<T>
+        callback: HttpCallback<T>,
+        connectTimeout: Int? = null,
+        readTimeout: Int? = null
     ) {
         // The reply goes through the same cookie, parsing and envelope steps as httpGet, and only
         // the HTTP method differs.
         val request = path.httpDelete(parameters)
             .header("Cookie", Constants.PHPSESSID)
+            .withTimeouts(connectTimeout, readTimeout)
         //开始异步网络请求
         request.responseString { req, res, result ->
             Log.d("请求数据", "${req.method} ${req.url}")
@@ -293,6 +327,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the given limits on this request alone; a null limit keeps the value the request took
+     * from the shared manager. readTimeout bounds each wait for data, not the whole exchange.
+     * Zero would mean waiting forever, so only positive values are accepted.
+     */
+    @PublishedApi
+    internal fun Request.withTimeouts(connectTimeout: Int?, readTimeout: Int?): Request {
+        require(connectTimeout == null || connectTimeout > 0) { "connectTimeout must be positive: $connectTimeout" }
+        require(readTimeout == null || readTimeout > 0) { "readTimeout must be positive: $readTimeout" }
+        var request = this
+        connectTimeout?.let { request = request.timeout(it) }
+        readTimeout?.let { request = request.timeoutRead(it) }
+        return request
     }
 
     /**
